The starting-point picker reacts to robot reports. It closes after three idle or charging reports in a row, and it shows a measuring animation once while the robot learns the entry point. That progress belongs to the screen, not to the picker. When one picker replaces another before a report arrives in between, the new one can close too early or never get its animation. Every newly opened picker should start with a clean slate. The rules that decide when to close or animate should also be testable without a fragment. Otherwise, behaviour and debug output stay as they are.

The fragment keeps two pieces of state about the open starting-point picker: idleCounter, which counts idle or charging reports in a row, and measuringAnimationShown, which stops the measuring animation from being set up again on every report. Both are plain fields of the fragment, next to idleThreshold, which is 3. They describe what has happened to one particular picker, but nothing in the code ties them to that picker.

While a picker is showing, a report with systemMode 1 or 2 raises idleCounter, and any other mode sets it back to 0. When the counter reaches idleThreshold, it returns to 0 and the picker is dismissed. A report with systemMode 3 and automaticOperation 4 sets up the animation if inEdge or inScan is true and measuringAnimationShown is still false. Leaving that combination clears the flag.

The only other place that clears both fields is the final else branch, which runs when a report arrives and no picker is showing. The reset therefore depends on the timing of reports. showZoneDialog dismisses the previous picker and creates a new one straight away, but it does not touch either field. If no report arrives between the two pickers, the second one inherits whatever the first one left behind.

The idle count shows the first consequence. Suppose the first picker receives reports with modes 1 and 2, so idleCounter is 2, and then showZoneDialog replaces it. The next report has mode 1, the counter becomes 3, and the new picker is dismissed on its very first report. With the new lines, showZoneDialog resets the tracker, so that same report brings the count to 1, and the new picker closes only after two more idle or charging reports in a row.

The animation fails in the opposite direction. Suppose the first picker receives mode 3, operation 4 and inEdge true. The animation is set and measuringAnimationShown becomes true. If the picker is replaced while the robot stays in that state, the next identical report finds the flag already true, so neither setAnimationView nor setupStartingPoint is called on the new picker. It goes without both for as long as the robot remains in that state. After the change the same report yields SHOW_MEASURING, and the new picker receives both calls.

The smallest fix would be two assignments in showZoneDialog. That would cure the symptom, but the rules would stay woven into a callback that also prints, dismisses a dialog and builds a Lottie view. The fields would then be cleared by hand in one more place, and a third field added later could easily be missed. I prefer to put the state and its rules in one small class, PickerReportTracker, with a single reset function that both showZoneDialog and the final else branch call.

I also considered creating a new tracker for each picker. That would express the ownership directly, but the final branch still has to clear the state when a report arrives with no picker showing, so a reset or a replacement would be needed there anyway. One tracker held in a val, with reset called at both points, is simpler and leaves no nullable reference to handle.

The tracker does not hold the picker. Its onReport function takes the mode, the operation and one boolean saying whether edge or scan is active, and it returns a PickerReportAction: NONE, CLOSE or SHOW_MEASURING. One action per report is enough, because closing requires mode 1 or 2 while the animation requires mode 3, so the two can never fall on the same report. The fragment keeps the parts that need Android: dismissing the picker, creating the animation view and calling setupStartingPoint after setAnimationView.

The debug print needs some care. Today it runs after the counter has been raised and before it is cleared, so the report that closes the picker prints idleCounter = 3. If the tracker cleared its count when it returned CLOSE, that line would print 0 or disappear. So onReport leaves the count at 3, the fragment reads it into a local idleCounter for the unchanged println, and only then does the CLOSE branch call reset and dismiss the picker. The print runs when the count is above 0, which is exactly after an idle or charging report.

Calling reset in the CLOSE branch also clears the measuring flag, which the present code does not do in that particular branch. This makes no difference, because an idle or charging report is never in the learn-entry-point combination, so the flag is already false at that point. The present code reaches the same state through its second else branch.

For an undisturbed picker the sequences stay the same. Modes 1, 2, 1 give NONE, NONE, CLOSE. Modes 1, 3, 1 bring the count to 1, 0 and 1, so nothing closes. A report with mode 3 and operation 4 but neither edge nor scan returns NONE without setting the flag, and a later report with scan active still shows the animation. Once shown, repeated reports return NONE until the robot leaves that state and comes back.

In showZoneDialog I place the reset right after the old picker is dismissed and before the new one is created. A report handled later therefore starts from zero whether or not any report fell between the two pickers. If the activity is null, no new picker is created there, and an early reset does no harm, because the final branch would clear the same state anyway. A picker that is simply closed and reopened later goes through the same function, so it is covered too.

The mode and operation codes get names inside the tracker, along with the limit of 3, so idleThreshold leaves the fragment. The values themselves do not change. The presenter calls onQuasaTecChanged and MainActivity calls saveZone on this fragment, and neither of those functions is affected. Both new types are internal, which keeps them out of the public surface while still letting tests in the same module use them.

Tests can now work on PickerReportTracker with plain integers. They should pin down that three idle or charging reports in a row return CLOSE and that a different mode in between restarts the count. They should also check that SHOW_MEASURING comes once per stay and again after leaving and re-entering. The most important cases call reset after two idle reports, or after SHOW_MEASURING, and expect NONE and SHOW_MEASURING respectively from the next report. Whether showZoneDialog really calls reset still needs a fragment-level check, or a manual one that replaces a picker while the robot is measuring.

@@ -97,15 +97,11 @@
      */
     private var dialogBindingPair: Pair<AlertDialog?, NearWireBinding>? = null
     /**
-     * Counts consecutive idle or charging reports while the picker is open. Any other mode resets
-     * it, and so does a report that arrives while no picker is showing.
-     */
-    private var idleCounter = 0
-    /**
-     * Stops the measuring animation from being set up again on every report while the robot stays
-     * in the learn-entry-point state.
-     */
-    private var measuringAnimationShown = false
+     * Decides from the robot reports when the open picker is closed or gets its measuring
+     * animation. Its state belongs to one picker, so it is reset whenever a picker is opened and
+     * whenever a report arrives while no picker is showing.
+     */
+    private val pickerTracker = PickerReportTracker()
 
     /**
      * Represents the state of zone selection.
@@ -123,10 +119,6 @@
      * conversion in onRangeChanged use it.
      */
     private val rangeStepCount = 12
-    /**
-     * Number of idle or charging reports needed in a row before the open picker is closed.
-     */
-    private val idleThreshold = 3
 
     // endregion
 
@@ -553,37 +545,28 @@
         inEdge: Boolean,
         inScan: Boolean,
     ) {
-        // All checks run only while the picker is showing. Otherwise both pieces of state are
-        // reset in the final branch.
+        // Reports are tracked only while the picker is showing. Otherwise the tracker is reset in
+        // the final branch.
         if (zoneDialog?.isDialogShowing() == true) {
-            // Idle (1) / charging (2) debounce check
-            if (systemMode == 1 || systemMode == 2) {
-                // Example with idleThreshold 3: modes 1, 2, 1 in a row dismiss the picker on the
-                // third report and restart the count. Modes 1, 3, 1 never reach 3, because mode 3
-                // resets the count.
-                idleCounter++
-
+            val action = pickerTracker.onReport(systemMode, automaticOperation, inEdge || inScan)
+            val idleCounter = pickerTracker.idleCounter
+
+            // Above zero only after an idle or charging report.
+            if (idleCounter > 0) {
                 println(
                     "LepDeb: idleCounter = $idleCounter, systemMode = ${systemModeName(systemMode)}, " +
                         "automaticOperation = ${automaticOperationName(automaticOperation)}",
                 )
-
-                if (idleCounter >= idleThreshold) {
-                    idleCounter = 0
+            }
+
+            when (action) {
+                PickerReportAction.CLOSE -> {
+                    // Reset only now, so that the print above still shows the full count.
+                    pickerTracker.reset()
                     zoneDialog?.dismissDialog()
                 }
-            } else {
-                idleCounter = 0
-            }
-
-            // Automatic operation (3) in learn entry point (4) → show measuring animation
-            if ((systemMode == 3) && (automaticOperation == 4)) {
-                // The animation is set once per stay in mode 3 with operation 4, and only after
-                // edge or scan is reported. Leaving that state clears the flag, so it can be shown
-                // again later.
-                if (!measuringAnimationShown && (inEdge || inScan)) {
-                    measuringAnimationShown = true
-
+
+                PickerReportAction.SHOW_MEASURING -> {
                     // The name is looked up as a raw resource in createStatusAnimation; an
                     // unresolved name still yields a view, just without an animation.
                     val lottie = createStatusAnimation("rk_ic_measuring_action")
@@ -595,12 +578,12 @@
                         dialog.setupStartingPoint()
                     }
                 }
-            } else {
-                measuringAnimationShown = false
+
+                PickerReportAction.NONE -> {
+                }
             }
         } else {
-            idleCounter = 0
-            measuringAnimationShown = false
+            pickerTracker.reset()
         }
     }
 
@@ -959,6 +942,9 @@
         // Any earlier picker is closed before a new one is created, keeping zoneDialog to a single
         // instance.
         zoneDialog?.dismiss()
+        // The new picker must not inherit the idle count or the shown animation of the old one,
+        // even when no report arrived between the two.
+        pickerTracker.reset()
         activity?.let { activity ->
             parentFragmentManager.let { manager ->
                 zoneDialog =
@@ -1109,3 +1095,74 @@
 
     // endregion
 }
+
+/**
+ * What has to happen to the open starting-point picker after a robot report.
+ */
+internal enum class PickerReportAction {
+    NONE,
+    CLOSE,
+    SHOW_MEASURING,
+}
+
+/**
+ * Follows the robot reports that arrive while one starting-point picker is open. It knows nothing
+ * about the picker itself: the caller carries out the returned action, and calls reset after
+ * closing the picker or before opening another one.
+ */
+internal class PickerReportTracker {
+    /**
+     * Idle or charging reports received in a row. Any other mode sets it back to zero.
+     */
+    var idleCounter = 0
+        private set
+
+    /**
+     * True once the animation was requested, until the robot leaves the learn-entry-point state.
+     */
+    private var measuringShown = false
+
+    /**
+     * Example: modes 1, 2, 1 in a row return CLOSE on the third report. Modes 1, 3, 1 do not,
+     * because mode 3 restarts the count.
+     */
+    fun onReport(
+        systemMode: Int,
+        automaticOperation: Int,
+        inEdgeOrScan: Boolean,
+    ): PickerReportAction {
+        val isResting = systemMode == MODE_IDLE || systemMode == MODE_CHARGING
+        val isLearningEntryPoint =
+            systemMode == MODE_AUTOMATIC && automaticOperation == OPERATION_LEARN_ENTRY_POINT
+
+        idleCounter = if (isResting) idleCounter + 1 else 0
+        if (!isLearningEntryPoint) {
+            measuringShown = false
+        }
+
+        return when {
+            idleCounter >= IDLE_REPORTS_TO_CLOSE -> PickerReportAction.CLOSE
+
+            // Requested once per stay in the state, and only after edge or scan is reported.
+            isLearningEntryPoint && inEdgeOrScan && !measuringShown -> {
+                measuringShown = true
+                PickerReportAction.SHOW_MEASURING
+            }
+
+            else -> PickerReportAction.NONE
+        }
+    }
+
+    fun reset() {
+        idleCounter = 0
+        measuringShown = false
+    }
+
+    private companion object {
+        const val MODE_IDLE = 1
+        const val MODE_CHARGING = 2
+        const val MODE_AUTOMATIC = 3
+        const val OPERATION_LEARN_ENTRY_POINT = 4
+        const val IDLE_REPORTS_TO_CLOSE = 3
+    }
+}
